The timer button works out every second whether the group's time is unlimited, comfortable, running low, inside the last ten minutes or gone. It then uses that only to pick a background and start or stop the blink, and it redoes all of that view work on every tick even when nothing has changed. Nothing else in the app can learn when the timer enters the last ten minutes or runs out. The button should track which of these states it is showing, touch the view only when that state changes, and let an optional listener hear about each change. The current save listener must keep working as it does today.

Today `updateTime()` runs once a second while time remains, and each run ends in `updateBackground(group)`. That method checks `Helper.isInfiniteTime(aGroup)` and compares `getRemainTime()` with 10 * 60 * 1000 and 30 * 60 * 1000. Every call then does two things. It calls either `startAlertAnimation()` or `stopAlertAnimation()`, and it calls `setBackgroundResource` with one of the three timer backgrounds. The comment in `startAlertAnimation()` says this outright: it is called every second, and the `isRunning()` guard is what stops it from restarting the blink.

So the code already classifies the timer into a few distinct situations, but it never keeps the result. It works the classification out again each tick, applies it to the view, and throws it away. That has two costs. First, the view gets a background reset every second. While the timer is not in its last ten minutes, `stopAlertAnimation()` also rewinds and cancels the animator every second, even though nothing changed. Second, and more important, nothing outside the button can react when the timer crosses into the blinking window or reaches zero. `TimeBombListener` only reports saves from the dialog. The main controller only builds the button, calls `updateTime()`, sets that listener and calls `close()`.

I want the button to hold an explicit state. Five values cover exactly what the view shows:
- INFINITE is unlimited mode, with background 03 and no blink.
- NORMAL is 30 minutes or more, with background 01.
- LOW is under 30 minutes but over 10, with background 02 and no blink.
- ALERT is more than zero and at most 10 minutes, with background 02 and blinking.
- EXPIRED is zero or less, also background 02 and blinking.

I put the background resource and the blink flag on each enum constant. That way applying a state is just two lookups, and the mapping from state to look is written down in one place, not spread across nested ifs.

The boundaries have to match the current comparisons exactly. Today the blink condition is `!infinite && remain <= 600000`, and the background is 02 when `remain < 1800000`. In the new `computeState`, infinite is checked first, as today. Then `remain <= 0` gives EXPIRED, `remain <= ALERT_TIME` gives ALERT, `remain < LOW_TIME` gives LOW, and anything else gives NORMAL. At exactly 600,000 ms that is ALERT, blinking on 02, as now. At 600,001 it is LOW, 02 without blink, as now. At exactly 1,800,000 it is NORMAL on 01, since the `<` stays strict. At 1,799,999 it is LOW. Zero blinks on 02 today and still does as EXPIRED. A group flagged expired on the server but also in unlimited mode gets remain 0 from `updateTime()`. The infinite check still comes first there, so it stays INFINITE with background 03, just as the current `updateBackground` would draw it. I name the two thresholds as constants next to `MODEL`, so the numbers are no longer spelled out as inline products.

`updateBackground(Group)` keeps its protected signature. It now computes the state and returns early if the state equals the remembered `fState`. Otherwise it stores the new state, starts or stops the blink, sets the background and notifies the state listener. `fState` starts as null, so the first update with a group always applies the look. That matches today's first call, and it is why the listener's previous-state argument can be null exactly once.

I considered a simpler design: keep the current body and only fire a callback when the crossed threshold differs. That would leave the redundant view work every second in place. It would also need a second piece of remembered data anyway. Once the state is remembered, skipping the unchanged case costs nothing.

For notification I add a separate `TimeBombStateListener` interface with `onStateChanged(State, State)`, set through `setStateListener`, plus a `getState()` accessor. I do not add a method to `TimeBombListener`. The controller implements that interface anonymously, and a new abstract method would break it. Keeping the two listeners apart means the existing save callback compiles and behaves exactly as before. Passing null to the new setter removes the listener, and when none is set the notification is simply skipped.

Take an expiry 5,000 ms ahead on a fresh button. Today the first tick gives remain 5000: it starts the blink, sets background 02 and reposts. Each of the next four ticks calls `startAlertAnimation()` again (the guard makes that a no-op) and sets background 02 again. At zero it does the same and calls `Helper.BROWN.sync()`. With the new code, the first tick moves from null to ALERT. It starts the blink, sets 02 and reports (null, ALERT). The next four ticks find ALERT again and return before touching the view. At zero the state becomes EXPIRED. `startAlertAnimation()` is called but the running blink is kept, background 02 is set again, and the listener gets (ALERT, EXPIRED). The text updates, the once-a-second repost and the `sync()` at zero all stay where they are in `updateTime()`, so those behave as today.

Now a timer at 31 minutes. Today every tick calls `stopAlertAnimation()` and sets background 01. New: the first tick gives NORMAL with the same two calls. Then nothing happens to the view until remain drops below 1,800,000. At that point it becomes LOW with background 02, still no blink, and the listener hears (NORMAL, LOW).

One behavioural difference is deliberate and worth naming. If some other code calls `startAlertAnimation()` or `stopAlertAnimation()` directly, the next tick no longer corrects it unless the state changes. In this program those methods are probably only driven by `updateBackground`, since the controller only uses `updateTime()`, the save listener and `close()`. I accept that. The guard comment in `startAlertAnimation()` becomes false as written, so I reword it: it is now called only on entering ALERT or EXPIRED, and the guard still covers the ALERT to EXPIRED step and any outside call.

Switching groups needs no special handling. The state depends only on what is drawn. A new group that lands in the same state already has the right background and blink. One that lands in a different state triggers a transition, and the listener hears about it like any other change. The `setSelected` calls in `updateTime()` still run on every update, so the selected flag does not depend on the remembered state.

A test should pin down `computeState` at the boundaries: 0, 1, 600,000, 600,001, 1,799,999 and 1,800,000, plus an infinite group that is also flagged expired on the server. It should also check that repeated updates in one state notify the listener only once, that the first notification carries a null old state, and that ALERT to EXPIRED does not restart a running blink.

@@ -21,6 +21,12 @@
 
   public static final Model MODEL = Model.getInstance();
 
+  /** At or below this many ms left (10 minutes) the button blinks. */
+  private static final long ALERT_TIME = 10 * 60 * 1000;
+
+  /** Below this many ms left (30 minutes) the button uses the low-time background. */
+  private static final long LOW_TIME = 30 * 60 * 1000;
+
   // members
   private Context context;
   private View fContainer;
@@ -29,6 +35,13 @@
   private ObjectAnimator fAlertAnim;
 
   private TimeBombListener customListener;
+  private TimeBombStateListener stateListener;
+
+  /**
+   * State shown by the button after the last updateBackground() call. Null until the first update,
+   * so the first update always applies the background and the blink.
+   */
+  private State fState;
 
   /**
    * Each updateTime() call that still has time left posts this runnable again, so the display
@@ -49,6 +62,21 @@
 
   public void setEventListener(TimeBombListener lst) {
     this.customListener = lst;
+  }
+
+  /**
+   * Registers a listener told whenever the displayed state changes, for example when ten minutes
+   * or less remain or the time runs out. Pass null to remove it.
+   */
+  public void setStateListener(TimeBombStateListener lst) {
+    this.stateListener = lst;
+  }
+
+  /**
+   * @return the state shown by the button, or null before the first updateTime() with a group
+   */
+  public State getState() {
+    return fState;
   }
 
   public void close() {
@@ -132,7 +160,8 @@
    */
   public void startAlertAnimation() {
 
-    // updateBackground() calls this every second. The guard keeps a running blink from restarting.
+    // updateBackground() calls this only when the state enters ALERT or EXPIRED. The guard keeps a
+    // running blink from restarting on the ALERT to EXPIRED step or when called from elsewhere.
     if (!fAlertAnim.isRunning()) {
       // 600 ms with REVERSE fades 1.0 to 0.6 and back, so one full blink takes 1.2 s and repeats
       // until stopped.
@@ -191,6 +220,8 @@
       }
 
       // 배경 아이콘 업데이트 처리
+      // Cheap when nothing changed: updateBackground() only touches the view and tells the state
+      // listener when the state differs from the last update.
       updateBackground(group);
     }
   }
@@ -201,22 +232,51 @@
    * @param aGroup
    */
   protected void updateBackground(Group aGroup) {
+    State newState = computeState(aGroup);
+    if (newState == fState) {
+      // Same state as the last update: background and blink are already right.
+      return;
+    }
+    State oldState = fState;
+    fState = newState;
+
     // 10분 이하 깜빡임 처리 (무제한 타이머 모드 제외)
-    if (!Helper.isInfiniteTime(aGroup) && aGroup.getRemainTime() <= 10 * 60 * 1000) {
-      // Expiry -1 marks the unlimited timer. Otherwise the button blinks at 600,000 ms (10
-      // minutes) or less, zero included.
+    if (newState.isBlinking()) {
       startAlertAnimation();
     } else {
       stopAlertAnimation();
     }
 
+    this.fContainer.setBackgroundResource(newState.getBackgroundRes());
+
+    if (stateListener != null) {
+      stateListener.onStateChanged(oldState, newState);
+    }
+  }
+
+  /**
+   * 남은 시간으로 버튼 상태 계산
+   * 
+   * Unlimited mode wins over the remaining time. Otherwise 0 or less is EXPIRED, up to 600,000 ms
+   * (10 minutes) is ALERT, under 1,800,000 ms (30 minutes) is LOW and anything more is NORMAL.
+   * 
+   * @param aGroup
+   * @return
+   */
+  protected State computeState(Group aGroup) {
     if (Helper.isInfiniteTime(aGroup)) { // 무제한타이머
-      this.fContainer.setBackgroundResource(R.drawable.wru_map_img_timebg03);
-    } else if (aGroup.getRemainTime() < (30 * 60 * 1000)) { // 0 ~ 29분
-      this.fContainer.setBackgroundResource(R.drawable.wru_map_img_timebg02);
-    } else { // 30이상
-      this.fContainer.setBackgroundResource(R.drawable.wru_map_img_timebg01);
-    }
+      return State.INFINITE;
+    }
+
+    long remainTime = aGroup.getRemainTime();
+    if (remainTime <= 0) {
+      return State.EXPIRED;
+    } else if (remainTime <= ALERT_TIME) {
+      return State.ALERT;
+    } else if (remainTime < LOW_TIME) { // 10 ~ 29분
+      return State.LOW;
+    }
+    return State.NORMAL; // 30이상
   }
 
   /**
@@ -238,4 +298,49 @@
     public void onSaveTime(DialogInterface aDialog, long aLastExpiry, long aRemainTime);
   }
 
+  /**
+   * Told when the button moves from one state to another. Updates that leave the state as it was
+   * are not reported.
+   */
+  public interface TimeBombStateListener {
+
+    /**
+     * @param aOldState state shown before, or null on the first update
+     * @param aNewState state shown now
+     */
+    public void onStateChanged(State aOldState, State aNewState);
+  }
+
+  /**
+   * What the button currently shows. Each state fixes the background and whether the button blinks.
+   */
+  public enum State {
+    /** Unlimited timer mode. No countdown and no blink. */
+    INFINITE(R.drawable.wru_map_img_timebg03, false),
+    /** 30 minutes or more left. */
+    NORMAL(R.drawable.wru_map_img_timebg01, false),
+    /** Under 30 minutes but more than 10 minutes left. */
+    LOW(R.drawable.wru_map_img_timebg02, false),
+    /** 10 minutes or less, but some time still left. The button blinks. */
+    ALERT(R.drawable.wru_map_img_timebg02, true),
+    /** No time left, by the local clock or because the server marked the group expired. */
+    EXPIRED(R.drawable.wru_map_img_timebg02, true);
+
+    private final int fBackgroundRes;
+    private final boolean fBlinking;
+
+    State(int aBackgroundRes, boolean aBlinking) {
+      this.fBackgroundRes = aBackgroundRes;
+      this.fBlinking = aBlinking;
+    }
+
+    public int getBackgroundRes() {
+      return fBackgroundRes;
+    }
+
+    public boolean isBlinking() {
+      return fBlinking;
+    }
+  }
+
 }
